Hotline status lines in the chat always show the agent's full JID, domain included. For agents on our own configured domain the domain part is redundant noise in a one-line system message. We want an opt-in way for a screen to show such agents by their local part only. Agents from any other domain must still appear in full, so nobody mistakes them for a local agent. The default display, the serialized text and all existing constructors must behave exactly as they do now. Stored chat history must still read back unchanged.

Today getDisplayText picks a string resource from the status enum and passes agentId straight into String.format as the only argument. Whatever agentId holds is what the user reads, and every constructor fills it with a full JID. The int constructor stores fromBareJID as given. The enum constructor stores agent as given. The string constructor rebuilds the JID by appending "@" and the configured domain, HKBUService.getInstance().userData.settings.domain, to the local part it parsed. So a status line always carries the domain, even when it is our own domain and tells the reader nothing.

I don't want to change what agentId holds. serialize relies on it being a full JID, because it calls JidUtils.getLocalPart(agentId) to write the stored form. Callers build these messages from their own JID, from HKBUService.getBareJid() and from a packet's from address, and they may well read agentId elsewhere. Shortening the value at construction would quietly change all of that. The shortening belongs only where the text is rendered.

So I'll add a small package-level helper, getDisplayAgent, and have getDisplayText format with it instead of agentId. A boolean field, shortAgentName, decides what the helper does. It defaults to false, and in that case the helper returns agentId untouched, so every existing caller sees the same text as today. A public setShortAgentName turns it on. It returns the message itself, so a caller can chain it onto the constructor it already uses, and a plain isShortAgentName reads it back. I considered adding a parameter to each constructor instead. That would double the constructor list for one display preference, and the string constructor is reached through SystemMessage, which would have no natural value to pass.

When the option is on, the helper compares agentId with the configured domain. It shortens only when agentId ends with "@" followed by that domain, and then it returns JidUtils.getLocalPart(agentId). That is the same call serialize already uses, so the local part matches what we store. Any other domain keeps the full id. An agent id that doesn't end that way keeps the full id as well, for example one that carries a resource suffix. A null domain gets the same treatment. The comparison is exact. That is consistent with the string constructor, which appends the configured domain verbatim, so a message read back from storage always matches.

Reading the domain goes through HKBUService.getInstance(), which might not be ready. The string constructor already guards that same chain with a catch of Throwable and a Log.e under the "HotlineSystemMessage" tag. I'll follow that style: on failure the helper logs and falls back to the full agentId. A failed lookup then costs only the shortening, never the whole line.

A null agentId returns early as null. In practice getDisplayText returns "" before the helper runs whenever status is null, and a failed string parse leaves status null. So the null check mostly keeps the helper safe for any later caller inside the class.

Take two examples with the configured domain "d" and status HANDLING. With agentId "alice@d", the present code formats the hotline_handling resource with "alice@d". With the option off, the new code does the same. With it on, the argument becomes whatever JidUtils.getLocalPart gives for "alice@d", which is probably "alice". With agentId "bob@other", both old and new code pass "bob@other", whether the option is on or off. For a stored message "HotlineStatus.IDLE@alice", the string constructor builds "alice@d". With the option on, the idle line then names just the local part.

serialize does not change, and the new field is deliberately left out of the stored form. The format HotlineStatus.STATE@local is what saved history and SystemMessage's reader depend on, so adding a marker there would break compatibility for a pure view preference. A message read back from storage therefore starts with the option off, and a screen that wants short names sets it again after loading. I'll say so in the setter's comment. I'll also extend the header comment's description of getDisplayText and mend the inline comment above the return, which currently says the agent id fills the placeholder.

The status switch, the res handling and the flag mapping in the int constructor stay as they are. The only line touched inside getDisplayText is the final format call and its comment, so the empty string for a null status is kept.

A test should pin several cases. With the option off, the text is identical to the current output for a same-domain agent and for a foreign agent. With it on, a same-domain agent shows only its local part and a foreign-domain agent still shows its full JID. An agent id with a resource is left whole. If the domain lookup throws, the full id is used. A null status still gives "". Finally, serialize returns the same string whether the option is on or off.

@@ -2,7 +2,8 @@
  * System chat message reporting a hotline agent's state, built from a serialized string, an enum
  * value or a numeric flag. serialize writes the form HotlineStatus.STATE@local, and the string
  * constructor reads that form back, rebuilding the agent JID with the configured domain.
- * getDisplayText fills the state's string resource with the agent id.
+ * getDisplayText fills the state's string resource with the agent id, or, when short agent names
+ * are switched on, with only the local part of an agent in the configured domain.
  */
 package unnamed;
 
@@ -34,9 +35,32 @@
                 res = R.string.hotline_closed;
                 break;
         }
-        // Every enum value picks a resource above, so res is never -1 here; the agent id fills the
-        // format's placeholder.
-        return String.format(HKBUService.getStringResource(res), agentId);
+        // Every enum value picks a resource above, so res is never -1 here; the agent name from
+        // getDisplayAgent fills the format's placeholder.
+        return String.format(HKBUService.getStringResource(res), getDisplayAgent());
+    }
+
+    /**
+     * The agent as shown by getDisplayText. With short agent names off this is agentId as it
+     * stands. With them on, an agent whose id ends with @ and the configured domain is shown by
+     * its local part alone; an agent of another domain, or one whose domain cannot be checked,
+     * keeps the full id so that it is not mistaken for a local agent.
+     */
+    String getDisplayAgent() {
+        if (!shortAgentName || agentId == null) {
+            return agentId;
+        }
+        String domain;
+        try {
+            domain = HKBUService.getInstance().userData.settings.domain;
+        } catch (Throwable e) {
+            Log.e("HotlineSystemMessage", "cannot read domain for " + agentId, e);
+            return agentId;
+        }
+        if (domain == null || !agentId.endsWith("@" + domain)) {
+            return agentId;
+        }
+        return JidUtils.getLocalPart(agentId);
     }
 
     @Override
@@ -48,6 +72,8 @@
 
     String agentId;
     HotlineExtension.HotlineStatus status;
+    /** Off by default, so getDisplayText keeps showing the full agent id. */
+    boolean shortAgentName;
 
     /**
      * E.g. HotlineStatus.HANDLING@a splits at @ into the state part and a; the text after the
@@ -99,4 +125,19 @@
 
         Log.e("HotlineSystemMessage", "agent is " + agentId + " status is " + status);
     }
+
+    /**
+     * Switches short agent names on or off for getDisplayText and returns this message, so a
+     * caller can write new HotlineStatusMessage(jid, flag).setShortAgentName(true). serialize is
+     * not affected, and the setting is not kept in the serialized form, so a message read back
+     * from a string starts with it off.
+     */
+    public HotlineStatusMessage setShortAgentName(boolean shortAgentName) {
+        this.shortAgentName = shortAgentName;
+        return this;
+    }
+
+    public boolean isShortAgentName() {
+        return shortAgentName;
+    }
 }
